The e-commerce list on the account linking screen is fetched once, when the view model is created. If that fetch fails, the error stays until the user leaves and comes back, and a list that has gone out of date cannot be refreshed either. Let the screen ask for the list again at any time. A list that is already loaded must stay available while the new fetch runs and if it fails, with the progress and failure of that fetch still observable. Asking again during a running load must not start a second one. The first load behaves as it does today.

Today the init block launches one coroutine that loads the language and then calls fetchEcommerceConnect. That function is private, so the single call from init is the only chance the list gets. When the use case answers with Resource.Error, ecommerceList receives that error and nothing in this flow ever replaces it. The same is true of a Success: whatever arrives first is what the screen keeps for as long as the view model lives.

The need is therefore a public entry point that runs the fetch again. The smallest version would make fetchEcommerceConnect callable from outside, but it is a suspend function, so the screen would have to own the coroutine, and the work would probably die with the view instead of the view model. I prefer an ordinary function, reloadEcommerceList, that launches in viewModelScope just as init does.

Simply running the present body again has a second problem. Its first act is to post Resource.Loading to ecommerceList, which replaces whatever is there. After a failed first load that is right, because there is nothing worth keeping. After a successful one it throws a good list away, and if the new request then fails, the user is left with an error where a usable list was. The two situations need different treatment, and the current value of ecommerceList tells them apart.

For the second situation I add another LiveData, ecommerceReload, of the same Resource type. I consider putting the old list inside the Loading value, but the code here only ever builds Loading with no arguments, and I do not want to assume that the type can carry data. A plain boolean flag would show progress but leave the failure nowhere to go. A second LiveData of the familiar type carries both, and a screen that observes only ecommerceList keeps working, since nothing new reaches it unless a reload is asked for.

fetchEcommerceConnect then takes the LiveData that should receive Loading and Error. A Success always goes to ecommerceList, because that is where the list lives, and also to the progress LiveData when that is a different object, so that a spinner driven by ecommerceReload can stop. The identity check avoids posting the same Success twice to ecommerceList on the first load. Init passes ecommerceList itself, so the first load posts exactly what it posts now: Loading, then Success or Error.

Take a first load that fails. Under the present lines ecommerceList gets Loading, then Error, and stays there. Under the new lines it gets the same two values, and a call to reloadEcommerceList finds a value that is not a Success, so it posts Loading and then, say, Success with two shops to that same ecommerceList. Now take a first load that gives those two shops, followed by a reload that fails. ecommerceList holds its Success throughout, while ecommerceReload gets Loading and then Error. Had I merely repeated the present body, ecommerceList would have ended on Error with the two shops gone.

Overlapping loads are the next concern. A double tap on a retry button, or a reload requested while init is still loading the language, would otherwise put two requests in flight, and the slower answer would win whatever its age. I keep the Job of the latest load and return early while it is active. I choose to ignore the new call rather than cancel the running one, because the running fetch is about to deliver what the caller wants. Checking for a Loading value instead would be weaker: a use case result that is neither Success nor Error posts nothing further, so the value stays Loading although the work is over, and a retry would then be refused forever. The Job is finished in that case, so the retry goes through.

Where the Job property stands matters. The comment above init already explains that the coroutine can start running inside that block, so what it touches has to be initialised earlier. The Job must also come before init: if the Job were declared below, its null initialiser would run after init has assigned it, and the guard would miss the first load. I extend that comment to say so. The comment about other result states also needs correcting, since the value that stays at Loading now belongs to whichever LiveData receives the progress.

A reload fetches only the list and does not load the language again. The need is about the list, and changing the language halfway through the screen's life would be a separate decision. The function reads the LiveData value and the Job without locking, so it is meant to be called from the main thread, as a click handler does.

Tests should pin down a failed first load followed by a successful reload, a successful first load followed by a failing reload with ecommerceList unchanged, and a reload requested during the first load, where the use case must be executed once only. A result that is neither Success nor Error deserves a case too, showing that a later reload still runs. The first load on its own should be checked to leave ecommerceReload without a value.

@@ -1,8 +1,9 @@
 /*
  * Reads the link, subscription and phone arguments from saved state, loads the language setting
- * and then the e-commerce list on creation, and links an account on request. Each request first
- * posts Loading to a LiveData the screen observes, then a Success or Error rebuilt from the use
- * case's result.
+ * and then the e-commerce list on creation, reloads that list and links an account on request.
+ * Each request first posts Loading to a LiveData the screen observes, then a Success or Error
+ * rebuilt from the use case's result. A reload leaves a list that is already loaded in place
+ * until a new one arrives.
  */
 package id.evdabex.aca.customer.viewmodel
 
@@ -14,6 +15,7 @@
 import app.customer.adapter.GetEcommerceListUseCase
 import app.customer.adapter.LinkAccountUseCase
 import id.evdabex.aca.interactor_customer.uimodel.Ecommerce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.result.Resource
 
@@ -42,34 +44,67 @@
     //region Ecommerce Connect
     val ecommerceList = MutableLiveData<Resource<List<Ecommerce>>>()
 
+    /**
+     * State of a reload made while ecommerceList already holds a list. Loading and Error go here
+     * in that case, so the list stays available to the screen. It has no value until such a
+     * reload starts.
+     */
+    val ecommerceReload = MutableLiveData<Resource<List<Ecommerce>>>()
+
+    private var ecommerceJob: Job? = null
+
     var language = "en"
 
     /**
-     * This block sits after language and ecommerceList because the coroutine can start running
-     * inside it; the language is loaded before the list is fetched.
+     * This block sits after language, ecommerceList and ecommerceJob because the coroutine can
+     * start running inside it, and a later initialiser would reset the job; the language is loaded
+     * before the list is fetched.
      */
     init {
-        viewModelScope.launch {
+        ecommerceJob = viewModelScope.launch {
             language = getLanguageUseCase.loadSettings()
-            fetchEcommerceConnect()
+            fetchEcommerceConnect(ecommerceList)
         }
     }
 
-    private suspend fun fetchEcommerceConnect() {
-        ecommerceList.postValue(Resource.Loading())
+    /**
+     * Posts Loading and Error to [progress]. A Success always goes to ecommerceList, and to
+     * [progress] as well when that is another LiveData.
+     */
+    private suspend fun fetchEcommerceConnect(
+        progress: MutableLiveData<Resource<List<Ecommerce>>>,
+    ) {
+        progress.postValue(Resource.Loading())
 
         val res = ecommerceListUseCase.execute()
 
-        // Only Success and Error are posted again, so any other state posts nothing and the list
+        // Only Success and Error are posted again, so any other state posts nothing and progress
         // keeps its Loading value.
         when (res) {
             is Resource.Success -> {
                 ecommerceList.postValue(Resource.Success(res.data))
+                if (progress !== ecommerceList) {
+                    progress.postValue(Resource.Success(res.data))
+                }
             }
             is Resource.Error -> {
-                ecommerceList.postValue(Resource.Error(res.exception))
+                progress.postValue(Resource.Error(res.exception))
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Fetches the e-commerce list again, as a retry after an Error or to refresh a loaded list.
+     * Call it from the main thread. A call made while a load is still running is ignored.
+     */
+    fun reloadEcommerceList() {
+        if (ecommerceJob?.isActive == true) return
+
+        val hasList = ecommerceList.value is Resource.Success
+        val progress = if (hasList) ecommerceReload else ecommerceList
+        ecommerceJob = viewModelScope.launch {
+            fetchEcommerceConnect(progress)
         }
     }
     //endregion
